The date strip in the live schedule moves only one day per key press. On a channel whose schedule reaches weeks back, getting to an older day means pressing up many times, and the strip redraws and the listener is told on every one. Page Up and Page Down do nothing there today. They should move the selected day a week back or forward, and stop at the furthest day that up and down could reach when a full week does not fit. Each press should report just the final date. Up, down and Enter must behave as they do now.

The key handler knows two movements. `KEYCODE_DPAD_UP` subtracts one day from `selectedDate` when it is after `minDate`, and `KEYCODE_DPAD_DOWN` adds one day when it is before `maxDate`. Each successful move calls `renderDays` and then `onDaysViewDateChanged`. No case matches a page key, so such a press changes no date and the method ends in `return false`.

That is fine for a schedule of a few days and tiresome for a longer one. If the selection is 20 March 2024 and `minDate` is 6 March, reaching the far end takes fourteen presses, with fourteen renders and fourteen notifications. The live schedule fragment implements `DateChangeListener`, and it probably refreshes its programme list on each of those, so the intermediate days cost real work that the viewer never wanted.

I want Page Up and Page Down to cover a week. Seven days suits this strip because it shows the selected day with three days on either side. Moving the centre by seven puts the first day of the new strip directly after the last day of the old one, or the reverse when going back. Nothing is skipped and nothing is shown twice. I give the number a name, `PAGE_STEP_DAYS`, with that reason beside it.

Going forward is the simple direction. The only limit is `maxDate`, so I can add the days and fall back to `maxDate` when the result lies after it. The existing `isBefore(maxDate)` test stays in front, which matters: without it a selection already on or past the last day could be pulled to `maxDate` by a press that should do nothing. For a one-day step from a date before `maxDate`, the result can never pass it, so the down key gives exactly what it gives now.

Going back is where a plain clamp would be wrong. Besides `isAfter(minDate)`, the present code compares the start of the allowed window, `minTS`, with the second before the selected day's timestamp in the user's timezone, and refuses the step when `minTS >= maxTs`. `minDate` is in the channel's local time while this second check uses the viewer's zone, so the two can disagree by a day. Clamping a week's jump to `minDate` could land on a day that the up key refuses to enter.

A concrete case shows it. Suppose `minDate` is 6 March, the window opens at 23:30 that evening in the channel's zone, and the viewer's zone is one hour ahead. For the viewer the window opens at 00:30 on 7 March. With 7 March selected, `minTS` is half an hour past that midnight and `maxTs` is one second before it, so up does nothing. Page Up from 10 March therefore has to end on 7 March, not on 6 March.

So I move the backward rule into a helper, `stepBack`, which walks one day at a time and applies both tests before each day. It stops at the first refusal or when the requested number of days is used up. The up key asks for one day and Page Up asks for `PAGE_STEP_DAYS`, so the two cannot drift apart. With a count of one, the loop makes the same comparison on the same values as the current code. Seven iterations of date arithmetic are nothing next to rebuilding the strip's views.

I also consider simply repeating the existing single-day move seven times. It would respect the limits, but it would render and notify for every intermediate day, which is the very cost I want to avoid. The helpers only compute a date, leaving the field, the rendering and the callback to the handler, so one press gives at most one `renderDays` and one `onDaysViewDateChanged`. Another option is to speed up when the arrow is held down, but that changes how up and down feel to people who already use them.

With 20 March selected, `maxDate` at 27 March and the window open well before the dates involved, Page Down leaves the date at 20 March under the present lines and moves it to 27 March under the new ones. From 24 March the full week would be 31 March, so it ends on 27 March. Page Up from 20 March gives 13 March where today it gives nothing. A press at a limit still changes nothing: `stepBack` returns the date it started from, and the handler breaks out before rendering or notifying.

The return value needs a decision as well. Arrow presses return false although they have been acted on, and page keys return false today because nothing handles them. I keep false for both, so whoever forwards the events sees no difference in consumption. What remains to be checked is that the owner passes page keys into `handleKeyDown` at all; if it filters for the arrows first, it would need to let these through. Some remotes may also send channel key codes instead, which I leave alone because an owner may well use those to switch channels.

Four existing comments need care. The class header and the method's description speak only of the D-pad or arrow keys, and the remark on the down branch promises that one press moves the date by at most one day, which stops being true. The still valid part of that remark is that the two branches match different keys, so a single press never moves both ways. The explanation of the window check belongs with the rule, so it goes to `stepBack`.

A test should pin the two limits first: Page Down with fewer than seven days left ends on `maxDate`, and Page Up in the zone mismatch above ends on the same day that repeated up presses reach. It should also count one callback for a page press that moves and none for one at a limit, confirm that a key-up action moves nothing, and check that up and down still move one day and return false.

@@ -3,8 +3,9 @@
  * selected date, each as a date line followed by a Russian relative label, and blanks days outside
  * the range the channel's schedule allows. setLiveChannel must run before setCurrentDate or any
  * key handling, because rendering and navigation read the channel and the minDate and maxDate
- * bounds it computes. D-pad up and down move the selection one day within those bounds, re-render
- * and report the new date to the DateChangeListener; Enter reports a selection. Focus changes only
+ * bounds it computes. D-pad up and down move the selection one day within those bounds, Page Up and
+ * Page Down move it a week or as far as the bounds allow. Each move re-renders once and reports the
+ * new date to the DateChangeListener; Enter reports a selection. Focus changes only
  * recolour the existing views.
  */
 package com.fenbevan.etvnetandroidapp.views;
@@ -76,6 +77,11 @@
         void onDaysViewSelected();
     }
     private static String TAG = LiveScheduleDaysView.class.getSimpleName();
+    /**
+     * Days moved by one Page Up or Page Down press. The strip shows three days on each side of the
+     * selected one, so a step of seven makes the old and the new strip adjoin without overlap.
+     */
+    private static final int PAGE_STEP_DAYS = 7;
     private Context context;
     private DateChangeListener dateChangelistener;
 
@@ -232,9 +238,9 @@
     }
 
     /**
-     * Arrow keys move the date only on ACTION_DOWN, while Enter and D-pad centre fire
-     * onDaysViewSelected and return true for any action. Arrow keys themselves return false, so
-     * callers still see them as unconsumed.
+     * Arrow and page keys move the date only on ACTION_DOWN, by one day and by PAGE_STEP_DAYS,
+     * while Enter and D-pad centre fire onDaysViewSelected and return true for any action. Arrow
+     * and page keys themselves return false, so callers still see them as unconsumed.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
 
@@ -246,25 +252,20 @@
             // todayByTz is used only in the debug log below.
             LocalDate todayByTz = new LocalDate(new DateTime().withZone(org.joda.time.DateTimeZone.forID(tzName)));
 
-            // Beyond this date check, stepping back also needs the allowed window's start (now
-            // minus allowed seconds before) to fall before the last second preceding
-            // selectedDate's timestamp in the user zone. Otherwise the previous day would lie
-            // wholly outside the window, and the key does nothing.
+            // stepBack may return selectedDate itself even after this date check; then the key
+            // does nothing.
             if (selectedDate.isAfter(minDate)) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        long currentUnixSeconds = DateTimeUtils.currentUnixSeconds();
-                        long minTS = currentUnixSeconds - liveChannel.getAllowedScheduleOffsetBefore();
-
-                        Timezone tz = ScheduleUtils.findTimeZone(tzName);
-                        long tsAtDay = DateTimeUtils.unixSecondsInZone(selectedDate.toDate(), tz);
-                        long maxTs = tsAtDay - 1;
-
-                        if (minTS >= maxTs) {
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        int daysBack = keyCode == KeyEvent.KEYCODE_PAGE_UP ? PAGE_STEP_DAYS : 1;
+                        LocalDate earlier = stepBack(daysBack, tzName);
+
+                        if (earlier.equals(selectedDate)) {
                             break;
                         }
 
-                        selectedDate = selectedDate.minusDays(1);
+                        selectedDate = earlier;
                         renderDays();
                         Log.d(TAG, String.format("dateChangelistener.onDaysViewDateChanged (up): %s", selectedDate));
                         dateChangelistener.onDaysViewDateChanged(selectedDate);
@@ -272,12 +273,14 @@
 
                 }
             }
-            // Evaluated after the up branch, but it only matches DPAD_DOWN, so one key press moves
-            // the date by at most one day.
+            // Evaluated after the up branch, but the two match different keys, so one key press
+            // never moves the date both ways.
             if (selectedDate.isBefore(maxDate)) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        selectedDate = selectedDate.plusDays(1);
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        int daysAhead = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? PAGE_STEP_DAYS : 1;
+                        selectedDate = stepForward(daysAhead);
                         renderDays();
                         Log.d(TAG, String.format("dateChangelistener.onDaysViewDateChanged (down): %s", selectedDate));
                         dateChangelistener.onDaysViewDateChanged(selectedDate);
@@ -295,6 +298,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the date up to the given number of days before selectedDate, stopping at the first
+     * day that may not be left backwards. Beyond the minDate check, each step needs the allowed
+     * window's start (now minus allowed seconds before) to fall before the last second preceding
+     * that day's timestamp in the user zone. Otherwise the previous day would lie wholly outside
+     * the window.
+     */
+    private LocalDate stepBack(int days, String tzName) {
+        long currentUnixSeconds = DateTimeUtils.currentUnixSeconds();
+        long minTS = currentUnixSeconds - liveChannel.getAllowedScheduleOffsetBefore();
+        Timezone tz = ScheduleUtils.findTimeZone(tzName);
+
+        LocalDate target = selectedDate;
+        for (int i = 0; i < days && target.isAfter(minDate); i++) {
+            long tsAtDay = DateTimeUtils.unixSecondsInZone(target.toDate(), tz);
+            long maxTs = tsAtDay - 1;
+            if (minTS >= maxTs) {
+                break;
+            }
+            target = target.minusDays(1);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the date the given number of days after selectedDate, or maxDate if that is earlier.
+     * Expects selectedDate to be before maxDate.
+     */
+    private LocalDate stepForward(int days) {
+        LocalDate target = selectedDate.plusDays(days);
+        return target.isAfter(maxDate) ? maxDate : target;
     }
 
     /**
